A text field in the form can only commit what the user types when it loses focus or when Enter is pressed in a single-line field. `setValidateStrategy` accepts any number and silently ignores it, so a form that wants the answer to follow the text while the user types has no way to ask for it, and a wrong value goes unnoticed. The field should support committing on every keystroke as well as the current focus-lost behaviour, which stays the default. It should reject strategies it does not know, and putting a model value into the field must never count as the user typing.

Today the editor builds its `Text` in `createValueControl` and hangs one listener on `SWT.DefaultSelection` and `SWT.FocusOut`. The listener commits on focus-out, and it commits on default selection when the text has the `SWT.SINGLE` style. That is the only moment the typed string becomes answers through `toAnswers`. `setValidateStrategy` has an empty body, and its javadoc says that 1 is the one strategy. A caller that passes anything else gets no error and no different behaviour.

That leaves two gaps. First, some forms want the model to follow the text as it is typed, for example so that a dependent preview or another question reacts without the user tabbing away. The method meant to choose this exists but does nothing, so a caller has no way to get it. Second, because any int is swallowed, a caller that passes a wrong number believes it configured something it did not.

I want two named strategies. `VALIDATE_ON_FOCUS_LOST` keeps the value 1 that the javadoc already documents, so a caller passing 1 keeps today's behaviour exactly. `VALIDATE_ON_KEY_STROKE` gets 0. The field defaults to focus-lost, so every editor created the way `SimplePropertyEditorFactory` creates them behaves as it does now unless someone opts in. Unknown values throw an `IllegalArgumentException` that names the value. The old javadoc only ever sanctioned 1, so no correct caller is hurt, and a wrong one finds out at once instead of being silently ignored.

I could add or remove listeners inside `setValidateStrategy`, but the strategy may be set before or after the controls exist, and `NoteFieldEditor`, probably `DateFieldEditor` too, builds on the same `createValueControl`. It is simpler and safer to register one listener for `SWT.Modify`, `SWT.DefaultSelection` and `SWT.FocusOut` once, and let it read the current strategy when each event arrives. Changing the strategy then works at any time and needs no bookkeeping of listener instances.

Because the listener now also receives Modify events, the old condition cannot be kept as it stands. `event.type == SWT.FocusOut || single-line` would commit on every Modify in a single-line field. Under focus-lost the condition therefore becomes focus-out, or default selection in a single-line field. For the two events that exist today this gives exactly what the old test gave, and it keeps the existing comment about Enter, which still holds. Under key-stroke only Modify commits. Focus-out and Enter have nothing left to commit, because each change was committed as it happened, so I skip them rather than commit the same text twice.

The main trap is `showValue`. It calls `setText`, and SWT fires Modify for programmatic changes too. Under key-stroke, showing a model value would then commit it straight back as if typed. That is at best a redundant round trip through `toAnswers`, which creates new `Answer` objects, and at worst a loop if commit pushes the value back into the field. A private `showingValue` flag is set around the `setText` call in a try/finally, and the listener ignores Modify while it is set. Under focus-lost the flag changes nothing, since Modify never commits there.

One edge case is switching from focus-lost to key-stroke while the user has typed text that is not yet committed. Under the new strategy no focus-out commit will ever pick it up, so `setValidateStrategy` commits once when it actually switches to key-stroke and controls exist. That mirrors the guard `getValue` already uses with `hasControls()`. Setting key-stroke again when it is already active, or setting focus-lost, does not commit. A getter returns the current strategy so subclasses and the form factory can ask which mode is active.

Take an example. A form calls `setValidateStrategy(0)` and the user types "ab" into an empty field. Today the call is ignored, nothing commits while typing, and on focus-out one commit turns "ab" into one Answer named "ab". With the new lines the first Modify commits "a" as one Answer with name and description "a", and the second commits "ab". Focus-out then does nothing. If the user clears the field, the Modify commits "", which `toAnswers` turns into an empty list, so the question loses its answer immediately instead of on focus-out.

A second example: `setValidateStrategy(2)` today leaves the editor unchanged with no sign of error. With the new lines it throws "Unknown validate strategy: 2". `setValidateStrategy(1)` behaves as before in both versions. `applyState` needs no change: a text limit still caps typing, and a disabled or non-editable field fires no user Modify events.

The class javadoc and the parameter javadoc of `setValidateStrategy` both describe focus-out or Enter as the only behaviour, so both must be corrected to name the two strategies and the default. `getValue`, `toFieldValue` and `toAnswers` stay as they are, because the conversion between text and answers does not depend on when it happens.

A test should pin down several things. The default is focus-lost, and Enter in a single-line field and focus-out each commit once. Under key-stroke each Modify commits, while focus-out and Enter do not. `showValue` under key-stroke does not commit. Switching to key-stroke with pending text commits it once. An unknown strategy throws. The existing check that the "NAME" field is a `StringFieldEditor` keeps holding, since the class and its constructor keep their shape.

@@ -18,31 +18,80 @@
 /**
  * Field editor of a typed-in value in a single-line Text. The value is a String; the model value
  * is one new Answer whose name and description are the text, or no answer for "".
+ * The text is committed either on focus-out or Enter, or on every keystroke, depending on the
+ * validate strategy.
  */
 public class StringFieldEditor extends QMSFieldEditor {
+
+	/**
+	 * Validate strategy that commits the text on every change of it.
+	 */
+	public static final int VALIDATE_ON_KEY_STROKE = 0;
+
+	/**
+	 * Validate strategy that commits the text when the field loses focus or, in a single-line
+	 * field, when Enter is pressed. This is the default.
+	 */
+	public static final int VALIDATE_ON_FOCUS_LOST = 1;
+
+	private int validateStrategy = VALIDATE_ON_FOCUS_LOST;
+
+	/**
+	 * True while showValue puts a model value into the field, so that the resulting Modify event
+	 * is not taken for a typed change.
+	 */
+	private boolean showingValue;
 
 	public StringFieldEditor(Question question, String label, IWidgetSettings settings) {
 		super(question, label, settings);
 	}
 
 	/**
-	 * @param validateStrategy 1, the one strategy of a text field: it commits on focus-out or Enter
+	 * Sets when the typed text is committed.
+	 * 
+	 * @param validateStrategy VALIDATE_ON_FOCUS_LOST (1, the default) to commit on focus-out or
+	 *            Enter, or VALIDATE_ON_KEY_STROKE (0) to commit on every keystroke
+	 * @throws IllegalArgumentException if the strategy is neither of them
 	 */
 	public void setValidateStrategy(int validateStrategy) {
+		if (validateStrategy != VALIDATE_ON_KEY_STROKE && validateStrategy != VALIDATE_ON_FOCUS_LOST) {
+			throw new IllegalArgumentException("Unknown validate strategy: " + validateStrategy);
+		}
+		boolean toKeyStroke = validateStrategy == VALIDATE_ON_KEY_STROKE
+				&& this.validateStrategy != VALIDATE_ON_KEY_STROKE;
+		this.validateStrategy = validateStrategy;
+		// text typed under the focus-lost strategy is not committed yet
+		if (toKeyStroke && hasControls()) {
+			commit();
+		}
+	}
+
+	/**
+	 * @return the validate strategy, VALIDATE_ON_FOCUS_LOST unless set otherwise
+	 */
+	public int getValidateStrategy() {
+		return validateStrategy;
 	}
 
 	protected Control createValueControl(Composite parent) {
 		final Text text = createText(parent);
 		Listener listener = new Listener() {
 			public void handleEvent(Event event) {
-				// Enter commits in a single-line field only
-				if (event.type == SWT.FocusOut || (text.getStyle() & SWT.SINGLE) != 0) {
+				if (validateStrategy == VALIDATE_ON_KEY_STROKE) {
+					// every change is committed as it happens, so there is nothing left to commit
+					if (event.type == SWT.Modify && !showingValue) {
+						commit();
+					}
+				} else if (event.type == SWT.FocusOut
+						|| (event.type == SWT.DefaultSelection && (text.getStyle() & SWT.SINGLE) != 0)) {
+					// Enter commits in a single-line field only
 					commit();
 				}
 			}
 		};
 		text.addListener(SWT.DefaultSelection, listener);
 		text.addListener(SWT.FocusOut, listener);
+		text.addListener(SWT.Modify, listener);
 		return text;
 	}
 
@@ -64,7 +113,12 @@
 	}
 
 	protected void showValue(Object value) {
-		getTextField().setText(value == null ? "" : value.toString());
+		showingValue = true;
+		try {
+			getTextField().setText(value == null ? "" : value.toString());
+		} finally {
+			showingValue = false;
+		}
 	}
 
 	public Object defaultEmptyValue() {
